The background-lookup tests cover the happy paths but leave the failure and cancellation sides of the tag tasks untested. For assets we only check a tagged slice. Nothing checks that an untagged or failing asset gives null and still has its descriptor closed. Nothing checks that tags registered for the whole file are not taken for a slice of it. Nothing checks that cancelling either tag task before delivery keeps the listener silent. The status-line checks also never pin the exact number of listener calls or the page carried by every error. These gaps should be covered without weakening any existing check.

The test drives three background tasks. `InfoAsyncTask` reads a stream server's status line into `ShoutcastInfo`. `MetadataFetchTask` and `AssetInfoTask` read tags into `TrackDetails`. Each run goes through `get`, which waits for the background work. The test then idles the main looper so the posted result reaches a listener that appends to a list. For the status line, `lookUp` already has a `cancel` flag. It cancels after `get` and before the idle, and the last line of the error test shows that this keeps both callbacks from running for a page that is not a status line. The tag tasks have no such check, and their test stops after one success per task plus two failures for the remote case.

The asset side is the thinnest. The only asset case registers title and album for the descriptor at offset 16 and length 32, runs `AssetInfoTask`, and checks those two fields and that the descriptor is no longer valid. Nothing asks what an asset with no tags gives. The remote path answers that with null rather than empty details, and the asset path should probably agree. Nothing covers an asset whose retriever throws. The remote test shows the contract there: one listener call with null. For an asset there is an extra question, because the descriptor has to be closed on the failing path as well as the successful one. That is where a leak would go unnoticed.

The comment on the existing asset registration says the tags are found only if the task passes the asset's offset and length. That is only half a check. It shows the right key works, but nothing shows that a different range of the same descriptor is not found. I want a case that registers a title for the same descriptor at offset 0 and length 64, which is the whole 64-byte file. The case then runs the task on a slice at 16 and 32 and expects null. That pins that the lookup is keyed by the slice the asset covers.

Cancellation matters because these tasks report into UI listeners. A lookup abandoned by its owner must not call back later. The `InfoAsyncTask` case already relies on `cancel(true)` after `get` still stopping the delivery that waits on the main looper. The tag tasks are probably plain `AsyncTask` subclasses too, so the same sequence should leave their listener untouched. To show that an empty list comes from the cancel and not from a failed lookup, each cancelled run uses a source that has tags registered, which would otherwise give details. A later uncancelled `MetadataFetchTask` on the same listener should still be delivered. That shows the cancel did not disturb the listener itself.

The existing helpers suggest the shape of the new ones. `finish` waits, idles, demands exactly one call and removes it. The cancel counterpart waits, cancels, idles and demands that the list stays empty. It takes `AsyncTask<?, ?, ?>` just as `finish` does, so it accepts whatever `execute` returns without my having to know the tasks' type parameters. I keep it static next to `finish`.

Two more pieces repeat across the new tests, so I give each a helper. One is the anonymous `InfoLoadListener` that appends to a list, which becomes a static method taking the list. The other is the asset setup: a temporary file of 64 zero bytes opened read-only and wrapped in an `AssetFileDescriptor` with a given offset and length. That needs `folder`, so it is an instance method. The existing test switches to both helpers. Its `results` list no longer needs to be `final`, because the helper captures its own final parameter.

I could split the big tag test into a remote test and an asset test. That would rename or remove the current method for no gain in coverage, so I keep it and only sharpen it. Where it asserts `details.title` is null for the remote file, I add that `album` is null too. For the asset, I add that `artist` and `year` are null. That pins that only registered keys are filled in. It follows the same pattern the test already uses for the remote title.

On the status-line side, the first error case checks indices 0 to 2 but never the size, so an extra callback after the empty info would pass. I add `assertEquals(3, calls.size())` to both error cases. The `-3` case checks the code and the empty info but not the page. The `Not Found` case shows that the stand-in server wraps its line as `<html><body>…</body></html>` and that `onError` gets that whole page. So for "3,1,7,many,5,128,Song" the html should be "<html><body>3,1,7,many,5,128,Song</body></html>". I assert that to pin that the error carries the page as served. I also add that cancelling a readable line gives an empty list. For that line the callback that cancel must suppress is `onTrackLoaded`, not `onError`.

For the readable line I add two things. The first is that the info is not the shared empty instance, which needs `assertNotSame` as a new static import next to the others. The second is a second line, "0,1,0,32,0,64,&amp;". Under the rule the first test states, the six numbers give currentListeners 0, status 1, peak 0, max 32, unique 0 and bitrate 64. The title is everything after the sixth comma, so it is "&amp;", which decodes to "&". I check currentListeners 0, maxListeners 32, bitrate 64 and the title "&". Zero counts must not be mistaken for a parse failure, and an entity must still decode when it is the whole title.

Here is how one example runs with and without the new checks. Take lookUp("3,1,7,many,5,128,Song", false). The list holds -3, the wrapped page and the empty info. Today the test reads index 0 and index 2. With the new checks it also reads index 1 as that page, and the size as exactly 3. If the task ever delivered a second `onTrackLoaded`, today it would pass and with the new checks it would fail.

A second example is the whole-file registration. The title "Whole file" is registered at (descriptor, 0, 64) and the task runs on the slice at 16 and 32. If the task passes the asset's own range, the shadow has nothing for (descriptor, 16, 32). `extractMetadata` then gives nothing, and by the untagged rule the listener gets null. A task that looked the file up under the wrong range would find the title and fail the test.

There are a few edge cases. Each asset needs its own file name, because `folder.newFile` refuses a name twice within one test. The cancel test uses "a.mp3" in its own test method, so it does not clash with the existing one. The shadow's metadata and exceptions are reset between tests by the runner, so reusing `HOST + "/song.mp3"` across tests is safe. The cancelled asset task gets no assertion about its descriptor. Whether a cancelled task closes it depends on where the closing happens, and I do not want the test to rest on that.

Taken together, every existing assertion stays as it is, and none is loosened. Only the listener and asset setup of the tag test move into helpers. What a test run now pins down in addition is that an untagged asset gives null and is closed, that a failing asset gives one null and is closed, that a slice does not inherit whole-file tags, and that both tag tasks stay silent when cancelled before delivery. It also pins exact call counts and pages for status-line errors, and a readable line stays silent when cancelled. Zero counts and an entity-only title parse correctly.

If any of these fail against the present tasks, the failure marks a real gap in the task, most likely the descriptor not being closed on the exception path. It does not mean the test asks too much.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,38 @@
         return results.remove(0);
     }
 
+    /**
+     * Waits for the task, cancels it before its delivery runs, then runs the main looper and
+     * demands that the listener was never called, so a cancelled tag read reports nothing.
+     */
+    private static void cancelBeforeDelivery(AsyncTask<?, ?, ?> task, List<?> results) throws Exception {
+        task.get(20, TimeUnit.SECONDS);
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    // A tag listener that appends each delivered value, null included, to results.
+    private static InfoLoadListener collectingInto(final List<TrackDetails> results) {
+        return new InfoLoadListener() {
+            @Override
+            public void onInfoLoaded(TrackDetails details) {
+                results.add(details);
+            }
+        };
+    }
+
+    /**
+     * Writes a 64-byte file under the temporary folder and opens the slice of it that starts at
+     * offset and runs for length bytes, as an asset packed inside a larger file would be.
+     */
+    private AssetFileDescriptor openAsset(String name, long offset, long length) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[64]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
     @Test
     public void readsTheStreamServersStatusLine() throws Exception {
         // The first six comma fields are numbers (3,1,7,100,5,128); everything after the sixth
@@ -120,6 +153,18 @@
         assertEquals(5, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Song, Part 2 & Coda", info.getSongTitle());
+        // A readable line gives a fresh instance, never the shared empty one.
+        assertNotSame(ShoutcastInfo.empty(), info);
+
+        // Zero counts are still numbers, and a title that is only an entity decodes to that
+        // character alone.
+        calls = lookUp("0,1,0,32,0,64,&amp;", false);
+        assertEquals(1, calls.size());
+        info = (ShoutcastInfo) calls.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("&", info.getSongTitle());
     }
 
     @Test
@@ -130,12 +175,17 @@
         assertEquals(-1, calls.get(0));
         assertEquals("<html><body>Not Found</body></html>", calls.get(1));
         assertSame(ShoutcastInfo.empty(), calls.get(2));
+        // nothing else follows the empty info
+        assertEquals(3, calls.size());
 
         // A non-numeric max-listeners field gives a different code, -3, still followed by the
         // empty info at index 2.
         calls = lookUp("3,1,7,many,5,128,Song", false);
         assertEquals(-3, calls.get(0));
+        // the error carries the page as served, not just the field that failed
+        assertEquals("<html><body>3,1,7,many,5,128,Song</body></html>", calls.get(1));
         assertSame(ShoutcastInfo.empty(), calls.get(2));
+        assertEquals(3, calls.size());
 
         // no server: empty info without an error
         calls = lookUp(null, false);
@@ -146,17 +196,14 @@
         // Cancelling after the background work ends but before delivery keeps both callbacks from
         // running.
         assertTrue(lookUp("Not Found", true).isEmpty());
+        // The same holds for a readable line, whose onTrackLoaded would otherwise run.
+        assertTrue(lookUp("3,1,7,100,5,128,Song", true).isEmpty());
     }
 
     @Test
     public void readsTheTagsOfARemoteFileOrAnAssetAndNullWhenNone() throws Exception {
-        final List<TrackDetails> results = new ArrayList<>();
-        InfoLoadListener listener = new InfoLoadListener() {
-            @Override
-            public void onInfoLoaded(TrackDetails details) {
-                results.add(details);
-            }
-        };
+        List<TrackDetails> results = new ArrayList<>();
+        InfoLoadListener listener = collectingInto(results);
         String url = HOST + "/song.mp3";
         // Metadata is keyed by the exact URL string, so the task must pass the URL unchanged to
         // the retriever.
@@ -166,6 +213,7 @@
         assertEquals("Artist", details.artist);
         assertEquals("1999", details.year);
         assertNull(details.title);
+        assertNull(details.album);
         // Nothing is registered for this URL, and the listener gets null rather than empty
         // details.
         assertNull(finish(new MetadataFetchTask(listener).execute(HOST + "/untagged.mp3"), results));
@@ -175,10 +223,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
         assertNull(finish(new MetadataFetchTask(listener).execute(broken), results));
 
-        File file = folder.newFile("a.mp3");
-        Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        AssetFileDescriptor asset = openAsset("a.mp3", 16, 32);
         // Registered for the same descriptor, offset and length, so these tags are found only if
         // the task passes the asset's offset and length to the retriever.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
@@ -187,7 +232,58 @@
         details = finish(new AssetInfoTask(listener).execute(asset), results);
         assertEquals("Title", details.title);
         assertEquals("Album", details.album);
+        // only the registered tags are filled in
+        assertNull(details.artist);
+        assertNull(details.year);
         // the task closes the descriptor
         assertFalse(asset.getFileDescriptor().valid());
     }
+
+    @Test
+    public void anAssetWithoutItsOwnTagsGivesNullAndIsStillClosed() throws Exception {
+        List<TrackDetails> results = new ArrayList<>();
+        InfoLoadListener listener = collectingInto(results);
+
+        // Nothing is registered for this asset, so, as for an untagged remote file, the listener
+        // gets null rather than empty details.
+        AssetFileDescriptor untagged = openAsset("untagged.mp3", 0, 64);
+        assertNull(finish(new AssetInfoTask(listener).execute(untagged), results));
+        assertFalse(untagged.getFileDescriptor().valid());
+
+        // Tags registered for the whole file, rather than for the slice the asset covers, are not
+        // found, so the lookup rests on the asset's own offset and length.
+        AssetFileDescriptor slice = openAsset("slice.mp3", 16, 32);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(slice.getFileDescriptor(), 0, 64),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Whole file");
+        assertNull(finish(new AssetInfoTask(listener).execute(slice), results));
+        assertFalse(slice.getFileDescriptor().valid());
+
+        // The shadow throws for this source; the task still calls the listener exactly once,
+        // with null, and still closes the descriptor.
+        AssetFileDescriptor broken = openAsset("broken.mp3", 16, 32);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(), 16, 32),
+                new IllegalArgumentException());
+        assertNull(finish(new AssetInfoTask(listener).execute(broken), results));
+        assertFalse(broken.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void aTagReadCancelledBeforeDeliveryReportsNothing() throws Exception {
+        List<TrackDetails> results = new ArrayList<>();
+        InfoLoadListener listener = collectingInto(results);
+
+        // Both sources have tags, so an empty list shows the cancel rather than a missing
+        // lookup.
+        String url = HOST + "/song.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        cancelBeforeDelivery(new MetadataFetchTask(listener).execute(url), results);
+
+        AssetFileDescriptor asset = openAsset("a.mp3", 16, 32);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 16, 32),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        cancelBeforeDelivery(new AssetInfoTask(listener).execute(asset), results);
+
+        // A later, uncancelled task on the same listener is delivered as usual.
+        assertEquals("Artist", finish(new MetadataFetchTask(listener).execute(url), results).artist);
+    }
 }
